The manual color control treats its two bars differently while they are dragged. The saturation bar sends a device command on every change, so one quick sweep can queue dozens of them. The amount bar respects the device's command gap, but it simply discards changes inside the gap. If the finger pauses without lifting, the device can keep showing an older amount than the swatches do. Both bars should space their drag commands by the device's gap and still deliver the latest value shortly after movement stops. Release, undo and redo must keep sending the final value immediately.

The two bars share a control but not a sending policy. The amount listener compares the time since `lastMill` with `mDevice.commandGapTime` and calls `MessageHelper.sendNormalCmd` only when more time than that has passed. The saturation listener has no such check: every change stores the value and immediately sends command 12 in hex. Since the device publishes a gap, it probably cannot absorb commands faster than that, and the saturation bar ignores the limit.

The amount bar has the opposite fault. A change that arrives inside the gap is stored in `elements` and in the command cache, and the swatches are rebuilt, but nothing remembers that the device has not received it. It reaches the device only if another change arrives after the gap, or when the finger lifts and `onEnd` sends the final value. A user who drags quickly and then holds still to judge the result is looking at swatches and a device that can disagree.

Take a gap of 100 ms as an example, with the previous send long past. The amount changes to 4 at 0 ms and to 5 at 40 ms, and then the finger rests. The present lines send 4 and skip 5, because 40 is not greater than 100, so the device stays at 4 until release. With the new lines, 4 goes out at once and 5 is held. Its delay is 100 minus 40 plus 1, which is 61 ms, so it goes out at about 101 ms.

The saturation bar shows the other side. Suppose it moves from 100 down to 80, one step every 10 ms from 0 to 200 ms. The present lines send 21 commands. With the new lines, 100 goes out at 0 ms, the value held at 101 ms is 90, and the value held at 202 ms is 80. That makes three commands, and the last one is where the finger stopped.

Copying the `lastMill` check into the saturation listener would be the smallest change, but it would also copy the fault of the amount bar. Saturation makes a pause in mid-drag especially likely, because the user is judging a color by eye. I therefore want one mechanism that limits the rate and also keeps the newest unsent value, and I want both bars to use it. A private inner class, `DragSender`, fits because it needs `mDevice`, and each bar needs its own held value and its own last send time.

A debounce, which waits for silence before sending, would be simpler still, but the device would not move at all during a continuous drag. The amount bar gives live feedback today, and that must stay. So `offer` sends immediately when the gap has passed. Otherwise it replaces the held value and starts a timer only if none is running. Not restarting the timer matters: if each change pushed it back, a steady drag could postpone the send again and again.

I keep the strict comparison, so a command goes out directly only when the elapsed time is greater than the gap. The timer's extra millisecond makes a held command follow the same rule. If a change arrives after the gap has passed but before a late timer has run, `offer` sends the new value. `send` calls `settle` first, which removes the timer and clears the older held value, so that value cannot follow the newer one.

The clock has to change as well. `System.currentTimeMillis()` can jump when the system time is corrected. Today a backward jump only suppresses drag commands for a while, but once a delay is computed from that difference, the held value could wait just as long. `SystemClock.uptimeMillis()` never runs backwards and is the time base that `Handler` uses for delayed work, so the difference and the delay agree.

Release needs care, because a held value must never arrive after the final one. If saturation 90 is waiting and the user lifts the finger at 88, the timer would otherwise send 90 after 88 and leave the device wrong. Every final send therefore goes through `sendFinal`, which calls `settle` before it sends. The final command keeps its present arguments, including the trailing `0` and `true`, and it ignores the gap as it does now.

The undo and redo callback has the same need, since it also sends a value that has to be the last word. At present the two `onEnd` lambdas are the same routine with different keys, command names and command numbers. Both would need the same new step, so I move the routine into `commitSeek`. It registers the `FastOptionStep`, calls `resetTemp` and then sends, in the same order as today. The callback still reads the snapshot with a default of 0, writes `elements` and the cache, and then sends.

A repeated `mount` is the remaining case. It may supply another `TargetDevice`, and `DragSender` reads `mDevice` at the moment it sends, so a value held from the earlier mount could reach the wrong device. I flush both senders before `mDevice` is assigned. On the first mount nothing is held, so `flush` does nothing and never touches the uninitialised `lateinit` property. `ProcessFactory` creates the process with `ColorManualProcess()`, and that constructor stays without arguments. If a new instance takes over the same row in mid-drag, a value held by the old one still goes out, at most about one gap later. I accept that narrow case.

Two small differences in timing follow. `lastMill` starts at the moment the listeners are set up, so a drag that begins within the gap of binding is held back today. `lastSent` starts at 0, so the first drag value normally goes out at once. Final sends also restart the gap now, so a new drag that begins right after a release waits its turn instead of sending directly behind the final command.

What the user sees on the control does not depend on the sender. Both listeners still write `elements` and the command cache on every change. The amount listener still calls `changeColorBlock`, and the saturation listener still puts the new `sat` on every listed block. Only the device traffic is spaced out, so the swatches stay as responsive as they are. The command numbers stay 47 and 12 in hex, which give "2f" and "c".

A test should drive a bar with a controlled main looper and record the commands. It should pin down that the first change goes out at once, that several changes inside one gap give a single later command with the newest value, and that a steady drag keeps sending. It should also check that a release inside the gap sends only the final value with nothing after it, that an undo does the same, and that a second `mount` delivers a held value to the first device. Running the same cases on both bars would keep their policies from drifting apart again.

@@ -4,12 +4,17 @@
  * history. mount calls initColorBlock, initView and initListener in that order, because the views
  * show the hues and the listeners use the views and the adapter. The shared list is what the
  * adapter displays. changeColorBlock rebuilds it from the amount bar and puts the saturation bar's
- * value on every entry.
+ * value on every entry. While a bar is dragged, its DragSender spaces the commands by the device's
+ * commandGapTime and still delivers the latest value once the bar rests. Release, undo and redo send
+ * their value at once.
  */
 package com.mimerex.index.adapter.process
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,8 +53,18 @@
     private lateinit var seekSat: SingleSeekView
     private lateinit var rvColor: RecyclerView
     private lateinit var adp: ColorSeekAdapter
+    /**
+     * Each bar has its own sender, so a drag on one bar never delays or replaces a value of the
+     * other. 47 is the amount command and 12 is the saturation command.
+     */
+    private val amountSender = DragSender(47.toString(16))
+    private val satSender = DragSender(12.toString(16))
 
     override fun mount(device: TargetDevice, helper: BaseViewHolder, item: MultiItemEntity) {
+        // A value still held from an earlier mount belongs to the earlier device, so it goes out
+        // before mDevice changes.
+        amountSender.flush()
+        satSender.flush()
         mDevice = device
         mItem = (item as Control)
         mHelper = helper
@@ -165,13 +180,11 @@
     }
 
     private fun initListener() {
-        // The amount block captures and updates this value to measure the gap since its last send.
-        var lastMill = System.currentTimeMillis()
-        // While the bar is dragged, each amount is stored in elements and the command cache. It is
-        // sent as command 47 in hex ("2f") only when more than commandGapTime has passed since the
-        // last send, while the swatches are rebuilt on every change. On release, a FastOptionStep
-        // that reapplies the snapshot's "item" value is registered for undo/redo. The final value
-        // is then sent again, so it is sent even when the last drag update was held back.
+        // While the bar is dragged, each amount is stored in elements and the command cache, and
+        // the swatches are rebuilt on every change. The command, 47 in hex ("2f"), goes through
+        // amountSender, which keeps commandGapTime between sends and holds the latest amount until
+        // it may go out. On release, commitSeek registers the undo step for key "item" and sends
+        // the final value at once.
         SeekDelegate.initListener(
             mHelper,
             mDevice,
@@ -180,38 +193,17 @@
             block = {
                 mItem.elements["item"] = it.toString()
                 FullCmdUtil.setCmdValue("OPT_AMOUNT_MANUAL", it)
-                val interTime = System.currentTimeMillis() - lastMill
-                if (interTime > mDevice.commandGapTime) {
-                    lastMill =
-                        System.currentTimeMillis()
-                    MessageHelper.sendNormalCmd(mDevice, 47.toString(16), it, 1)
-                }
+                amountSender.offer(it)
                 changeColorBlock(it)
                 true
             },
-            onEnd = { it ->
-                val opt = FastOptionStep()
-                opt.doOnApply = { final, oldItem ->
-                    val value = final.elements.getItem("item", 0)
-                    oldItem.elements["item"] = value.toString()
-                    FullCmdUtil.setCmdValue("OPT_AMOUNT_MANUAL", value)
-                    MessageHelper.sendNormalCmd(mDevice, 47.toString(16), value, 1, 0, true)
-                }
-                mDevice.redoAndUndoManger?.onFastCommand(mItem, opt)
-                mDevice.redoAndUndoManger?.resetTemp(FullCmdUtil.configRoot)
-                MessageHelper.sendNormalCmd(
-                    mDevice,
-                    47.toString(16),
-                    it,
-                    1,
-                    0,
-                    true
-                )
-            }
-        )
-        // Saturation goes out as command 12 in hex ("c") on every change with no time gap. Every
-        // shown block gets the new sat before the adapter refreshes. Release works like the amount
-        // bar, using key "sat".
+            onEnd = {
+                commitSeek("item", "OPT_AMOUNT_MANUAL", amountSender, it)
+            }
+        )
+        // Saturation goes out as command 12 in hex ("c"), spaced in the same way by satSender.
+        // Every shown block gets the new sat before the adapter refreshes. Release works like the
+        // amount bar, using key "sat".
         SeekDelegate.initListener(
             mHelper,
             mDevice,
@@ -220,7 +212,7 @@
             block = {
                 mItem.elements["sat"] = it.toString()
                 FullCmdUtil.setCmdValue("OPT_SAT", it)
-                MessageHelper.sendNormalCmd(mDevice, 12.toString(16), it, 1)
+                satSender.offer(it)
                 list.forEachIndexed { _, colorBlock ->
                     colorBlock.sat = it
                 }
@@ -228,20 +220,29 @@
                 true
             },
             onEnd = {
-                val opt = FastOptionStep()
-                opt.doOnApply = { final, oldItem ->
-                    val value = final.elements.getItem("sat", 0)
-                    oldItem.elements["sat"] = value.toString()
-                    FullCmdUtil.setCmdValue("OPT_SAT", value)
-                    MessageHelper.sendNormalCmd(mDevice, 12.toString(16), value, 1, 0, true)
-                }
-                mDevice.redoAndUndoManger?.onFastCommand(mItem, opt)
-                mDevice.redoAndUndoManger?.resetTemp(FullCmdUtil.configRoot)
-                MessageHelper.sendNormalCmd(mDevice, 12.toString(16), it, 1, 0, true)
-            }
-        )
-    }
-
+                commitSeek("sat", "OPT_SAT", satSender, it)
+            }
+        )
+    }
+
+
+    /**
+     * Ends a drag. It registers a FastOptionStep that reapplies the snapshot's value of key for
+     * undo/redo, and then sends the released value. Both sends go through sendFinal, so a drag
+     * value that is still held cannot reach the device after them.
+     */
+    private fun commitSeek(key: String, cmdName: String, sender: DragSender, value: Int) {
+        val opt = FastOptionStep()
+        opt.doOnApply = { final, oldItem ->
+            val saved = final.elements.getItem(key, 0)
+            oldItem.elements[key] = saved.toString()
+            FullCmdUtil.setCmdValue(cmdName, saved)
+            sender.sendFinal(saved)
+        }
+        mDevice.redoAndUndoManger?.onFastCommand(mItem, opt)
+        mDevice.redoAndUndoManger?.resetTemp(FullCmdUtil.configRoot)
+        sender.sendFinal(value)
+    }
 
     /**
      * 更换色块
@@ -260,4 +261,62 @@
         }
         adp.notifyDataSetChanged()
     }
+
+    /**
+     * Spaces the commands of one bar while it is dragged. A value goes out at once when more than
+     * commandGapTime has passed since the last send. Otherwise it is held, a newer value replaces
+     * it, and the latest one goes out when the gap is over. All calls come from the main thread.
+     */
+    private inner class DragSender(private val cmd: String) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val sendHeld = Runnable { flush() }
+        private var held: Int? = null
+        // Measured with uptimeMillis, the clock of Handler, so a change of the system time cannot
+        // stretch the delay.
+        private var lastSent = 0L
+
+        fun offer(value: Int) {
+            val gap = mDevice.commandGapTime.toLong()
+            val elapsed = SystemClock.uptimeMillis() - lastSent
+            if (elapsed > gap) {
+                send(value)
+                return
+            }
+            // A running timer is kept, so a steady drag cannot postpone the send again and again.
+            val waiting = held != null
+            held = value
+            if (!waiting) {
+                handler.postDelayed(sendHeld, gap - elapsed + 1)
+            }
+        }
+
+        /**
+         * Sends the held value now. Without one, this does nothing.
+         */
+        fun flush() {
+            held?.let { send(it) }
+        }
+
+        /**
+         * Sends a released or reapplied value without waiting for the gap.
+         */
+        fun sendFinal(value: Int) {
+            settle()
+            MessageHelper.sendNormalCmd(mDevice, cmd, value, 1, 0, true)
+        }
+
+        private fun send(value: Int) {
+            settle()
+            MessageHelper.sendNormalCmd(mDevice, cmd, value, 1)
+        }
+
+        /**
+         * Drops the held value and its timer, and starts a new gap for the command that follows.
+         */
+        private fun settle() {
+            handler.removeCallbacks(sendHeld)
+            held = null
+            lastSent = SystemClock.uptimeMillis()
+        }
+    }
 }
